Someone reading a news item has no way to pass it on from the news screen. The screen shows the title, author, date, category, content and image, and offers only the comments button, close and back. A reader who wants to send a story to a friend has to copy it by hand.

I want a share action in the action bar of the news screen. It should hand the shown news to any app that accepts text, as readable plain text rather than raw HTML. It should only be offered when a news item is actually displayed.

Right now onCreate reads the news position from the extra under POSITION_KEY. When that position is not -1, it fills the title, author, date, category and content views from the string extras "TITULO", "AUTOR", "FECHA", "CATEGORIA" and "CONTENIDO". It loads an image, wires the comments button and turns on swipe-to-close from the bottom edge. When the position is -1, it starts MainActivity with "P" set to -1 and finishes. The only action bar interaction is the up button, handled in onOptionsItemSelected for android.R.id.home. Nothing on this screen lets the content leave the app, which is the gap I want to close.

The natural fit on Android is an ACTION_SEND intent of type "text/plain" wrapped in a chooser. The user picks any messaging, mail or notes app, and the screen needs no knowledge of those apps. The action bar is already in use here: getSupportActionBar is configured in onCreate and onOptionsItemSelected already exists. So a menu item is the obvious place for the action, next to the close indicator.

I could add a share button to the layout beside buttonComents, but that means touching the layout resource, and the change should stay inside this class. Adding the item in code with menu.add avoids a new menu resource file too. I give it an id through a new constant equal to Menu.FIRST, which is 1. It cannot collide with android.R.id.home, which is a framework resource id and not a small integer. For the icon I use the platform's android.R.drawable.ic_menu_share, so no drawable has to be added. I ask for SHOW_AS_ACTION_IF_ROOM so it shows as an icon when there is space and falls into the overflow otherwise. Its title is "Compartir", in line with the Spanish texts already on this screen, such as "Noticia".

The item should only exist when a news item is on screen. In the -1 branch, onCreate calls finish() right away, so the menu is probably never built there anyway. I still don't want correctness to rest on lifecycle timing. So I add a boolean field, noticiaMostrada, which stays false by default and is set to true inside the pos != -1 branch, next to the line that enables the bottom-edge swipe. onCreateOptionsMenu adds the share item only when that field is true. The options menu is created after onCreate returns, so no invalidation call is needed: the flag is already set by then.

To build the shared text, I read the extras again in a new public method, compartirNoticia. I use getIntent() rather than passing the local `it` from onCreate. The class never overrides onNewIntent or calls setIntent, so getIntent() returns the same intent that onCreate captured. That matches the comment on the comments button, which says the data comes from the intent the screen was created with.

The text is the title, author and date, each on its own line, then a blank line, then the content. The content extra is HTML, which is why onCreate passes it through Html.fromHtml before showing it. Sending it raw would put tags like <p> and <b> into a chat message. So I run it through Html.fromHtml as well and take toString(), which gives the same plain characters the TextView shows, minus the styling. Html.fromHtml tends to leave trailing newlines after block elements, so I trim the content and the final text.

The title also goes into EXTRA_SUBJECT. Mail apps use it as the subject line, and other apps ignore it. I leave the category and both image urls out of the shared text. The category is a label that adds little outside the app. The image urls depend on the quality preference logic, and a bare thumbnail link is not useful to a recipient.

For edge cases: getStringExtra returns null for a missing key. If I appended blindly, StringBuilder would write the word "null" into the message. Each of the four extras is therefore appended only when present, and the subject is set only when the title exists. The content is the exception in practice. onCreate already passes it to Html.fromHtml without a check, and that would have failed before the share item ever appeared. The check in compartirNoticia costs nothing and keeps the method safe if it is ever called from elsewhere.

I don't add a transition animation for the chooser. The up, back and comments paths each pair overridePendingTransition with their own animations, but the chooser is a system dialog-style activity. Its default presentation is what users expect from sharing everywhere else. The top-of-file comment lists which controls apply their own transition pair, so I extend it to mention the share action without implying it has one.

As an example, take extras TITULO "Nueva sede", AUTOR "Redacción", FECHA "12/03/2015" and CONTENIDO "<p>Hola <b>mundo</b></p>" with a position of 3. Today the screen shows these, and the only action bar control is the close indicator. Afterwards the action bar also carries the share icon. Tapping it opens a chooser with subject "Nueva sede" and text "Nueva sede", "Redacción", "12/03/2015", an empty line and "Hola mundo", joined by newlines, with no tags left.

A second example has the same intent without "AUTOR". Today the author view is simply empty. After the change the shared text goes straight from "Nueva sede" to "12/03/2015" with no "null" line between them. With a position of -1, nothing changes in what the user sees: MainActivity still opens with "P" set to -1 and the screen finishes. noticiaMostrada stays false, so even if a menu were built, it would get no share item.

onOptionsItemSelected gains a check for the new id before the home check. It calls compartirNoticia and returns true. The home branch keeps its finish, its open_stay_up/close_up transition and its return value exactly as they are, and every other item still falls through to super. onCreateOptionsMenu returns whatever super returns, so any items a base class adds keep working. The new Menu import is the only import needed. Intent, Html and MenuItem are already imported.

Callers are not affected. MainActivity and Favoritos both build an Intent for ShowNews and fill the same extras. The new code only reads those extras, and POSITION_KEY and the extra names stay the same. The class comments are updated to mention the share item alongside the comments button.

A test should check several things with a Robolectric-style activity run. First, that the share item is present when "C" holds a valid position and absent when "C" is -1 or missing. Second, that selecting it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT with the HTML stripped. Third, that a missing author or date leaves no "null" in the text. Last, that the home item still finishes the activity as before.

@@ -4,7 +4,9 @@
  * to -1 and finishes. Which image extra is loaded depends on the quality preference, which
  * cargarPreferencias reads just before the choice. The comments button passes the same position
  * and the news "ID" on to Coments, and the up button, the back button and the comments button each
- * apply their own pair of transition animations.
+ * apply their own pair of transition animations. When a news item is shown, a share item in the
+ * action bar sends its title, author, date and plain-text content through the system chooser,
+ * which keeps its default transition.
  */
 package mca.pbj;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 
 /**
  * Shows one news item from the extras that MainActivity and Favoritos send, with a button to its
- * comments.
+ * comments and an action bar item to share it.
  */
 public class ShowNews extends SwipeBackActivity {
 
@@ -37,6 +40,14 @@
      * extra is absent, means no news was passed.
      */
     static final String POSITION_KEY = "C";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the action bar.
+     */
+    static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Set in onCreate once a news item is on screen; the share item is only offered then.
+     */
+    boolean noticiaMostrada;
     /**
      * Both preference fields are filled by cargarPreferencias from the "preferenciasMiApp"
      * preferences.
@@ -109,6 +120,8 @@
 
             // Swipe-to-close from the bottom edge is turned on only when a news item is shown.
             getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_BOTTOM);
+            // The options menu is built after onCreate, so the share item sees this already set.
+            noticiaMostrada = true;
         } else {
             // Without a position there is nothing to show, so the screen hands over to
             // MainActivity and closes itself.
@@ -120,7 +133,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (noticiaMostrada) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir");
+            compartir.setIcon(android.R.drawable.ic_menu_share);
+            compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            compartirNoticia();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Called right after finish so that closing plays these animations instead of the
@@ -143,4 +170,40 @@
         CALIDAD = prefs.getString("CALIDAD", "A");
         preferenciasGuardadas = prefs.getBoolean("preferenciasGuardadas", false);
     }
+
+    /**
+     * Sends the shown news as plain text to whichever app the user picks: the title as subject,
+     * and the title, author, date and content, with the HTML of the content turned into plain
+     * text, as the message. Missing extras are left out rather than written as "null".
+     */
+    public void compartirNoticia() {
+        Intent it = getIntent();
+        String titulo = it.getStringExtra("TITULO");
+        String autor = it.getStringExtra("AUTOR");
+        String fecha = it.getStringExtra("FECHA");
+        String contenido = it.getStringExtra("CONTENIDO");
+
+        StringBuilder texto = new StringBuilder();
+        if (titulo != null) {
+            texto.append(titulo).append("\n");
+        }
+        if (autor != null) {
+            texto.append(autor).append("\n");
+        }
+        if (fecha != null) {
+            texto.append(fecha).append("\n");
+        }
+        if (contenido != null) {
+            // Same conversion as the content view, so no tags end up in the message.
+            texto.append("\n").append(Html.fromHtml(contenido).toString().trim());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (titulo != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(share, "Compartir noticia"));
+    }
 }
